Root certificates do not reliably come back from storage in the order they were saved. The keys carry a running number, but the lists of MCCAs and EntCAs certificates follow whatever order the settings section yields its keys in, so the tenth certificate can land ahead of the second. Reading either section should give the certificates by ascending key number, so that a list saved with storeAllCertificates keeps its order. Certificates under keys without such a number must still be returned, after the numbered ones and in a predictable order. Stored keys and values stay as they are.

The writing side has a clear notion of order. storeAllCertificates hands its array to setCerts with the CA prefix, and setCerts numbers the keys from 1, moving on only for entries that are not empty. The position of a certificate in the incoming list is therefore recorded in its key: the first non-empty one is CA1, the second CA2, and so on.

The reading side ignores that record. importCerts walks settingsStorageSection.keySet() and appends each non-empty value as it meets it, so the result has the order of the key set and nothing else. Its own comment says as much. What that order is depends on how the section is built, which is probably either a hash order or a plain string order; in neither case does it have to agree with the numbers in the keys.

Take ten certificates saved in one call, under CA1 to CA10. If the section yields its keys in string order, the present loop visits CA1, CA10, CA2, CA3 and onwards to CA9, and the caller receives the first certificate, then the tenth, then the second. If the section yields hash order, the list may be shuffled in some other way. With the keys sorted by number, the loop visits CA1, CA2 and so on up to CA10, and the list comes back exactly as it went in, whatever the section does.

I know that the root certificate manager reads both lists and that one of the TLS trust managers reads the MCCAs one as a collection. Whether any of them attaches meaning to the position of a certificate still has to be checked, and I do not want to claim that something fails there today. The point is narrower: this class receives an ordered list, numbers it, and then returns a list whose order is an accident. Anyone who compares a saved list with a read one, or processes certificates first to last, is entitled to better.

The natural place for the remedy is importCerts, because both public getters go through it, and the enterprise section has the same weakness as the other one. I copy the key set into an ArrayList, sort the copy and loop over that. Sorting a copy matters because the key set belongs to the section, and I have no business rearranging or depending on its internals. The body of the loop, which skips null and empty values, needs no change.

Two simpler routes suggest themselves and I reject both. Sorting the keys with their natural string order would be one line, but it fixes CA10 ahead of CA2 for good, which is the very fault I want gone. Counting upwards from CA1 until a key is missing would give the right order for a clean section, yet it would silently drop anything behind a gap and anything under a differently shaped key. Today every non-empty value in the section is returned, and that has to remain true.

Changing the writer is also out of the question. Zero-padded numbers would make string order and numeric order agree, but the keys are a stored format: existing installations already hold CA1 and CA2, and other code may look for those names. Reading more carefully repairs the order for data that is already saved, without touching a single key.

So I need a comparator that understands the numbering. It asks a small helper for the number behind CA_PREFIX, compares those numbers, and falls back to comparing the keys as strings when they are equal. The helper returns a positive number when the rest of the key parses as one, and otherwise a rank of Integer.MAX_VALUE, which places the key behind the numbered ones. I compare with less-than rather than subtracting, so that nobody has to work out whether the large rank could cause an overflow.

Odd keys deserve a look, since nothing in the reading code guarantees that only setCerts has filled a section. Suppose a section yields CA2, CA, CA1 and CA-3, all with values. Today the certificates come back in just that sequence. Under the new order they come back as CA1, CA2, CA, CA-3: the bare prefix has nothing to parse, the negative number is not positive, and both share the last rank and are settled by string order. A suffix too large for an int also fails to parse and lands in that last group. A key such as CA01 shares rank 1 with CA1, and string order puts CA01 first. No key is lost in any of these cases.

The string fallback is more than tidiness. Without it, keys of equal rank would keep the relative order of the key set, since the sort is stable, and the result would again hinge on the section's internals. With it, two different keys never compare as equal, so the same stored content always gives the same list.

The empty section keeps its separate branch, with the log message and the empty result, because the sort sits inside the else part. The cost is negligible for a handful of certificates, even though the number is parsed again on each comparison. I keep to an anonymous Comparator and Collections.sort, which matches the explicit generic style of the surrounding code and asks nothing of a newer language level. The comments also need attention: the one on importCerts becomes false, and the class overview, setCerts and the two getters should state the order that callers may now count on.

A test should save at least ten distinct certificates with storeAllCertificates and assert that getMcRootCertsFromStorage returns them in the same sequence, since fewer than ten would not expose the string-order trap. An array with an empty entry in the middle should come back without it and otherwise in order. For the enterprise getter, I would fill EntCAs directly with CA10, CA2 and a key without a number, and expect the values of CA2, CA10 and the unnumbered key, in that order. Ideally the section behind the test yields its keys in an unhelpful order, so that the check does not pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Persists root CA certificates and TLS-related flags in the settings storage. Certificates sit in
- * two sections, MCCAs and EntCAs, under keys CA1, CA2 and so on. The legacy root CA, the TLS mode,
+ * two sections, MCCAs and EntCAs, under keys CA1, CA2 and so on, and are read back by ascending
+ * key number. The legacy root CA, the TLS mode,
  * the TLS flag and the user-trusted flag sit in the Comm section. storeAllCertificates clears both
  * sections and the TLS mode key before writing, so a new list replaces the old one rather than
  * merging with it. backup and restore copy the legacy CA, the TLS mode and both sections to and
@@ -12,6 +13,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,29 @@
 
     private static final String CA_PREFIX = "CA";
 
+    /**
+     * Rank that getCertNumber gives to keys without a usable number, so that they come after the
+     * numbered ones.
+     */
+    private static final int UNNUMBERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders section keys by the number behind CA_PREFIX, because plain string order would put
+     * CA10 before CA2. Keys of equal rank fall back to string order, so the result never depends
+     * on how the section yields its keys.
+     */
+    private static final Comparator<String> CERT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int leftNumber = getCertNumber(left);
+            final int rightNumber = getCertNumber(right);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RootCertificateStorage.class);
     private final SettingsStorage storage;
 
@@ -111,10 +137,17 @@
         setCerts(MC_ROOT_CERT_SECTION, CA_PREFIX, certificates);
     }
 
+    /**
+     * @return non-empty certificates of the MCCAs section by ascending key number. For a list saved
+     * with storeAllCertificates this is the order in which it was given.
+     */
     public List<String> getMcRootCertsFromStorage() {
         return importCerts(MC_ROOT_CERT_SECTION);
     }
 
+    /**
+     * @return non-empty certificates of the EntCAs section by ascending key number
+     */
     public List<String> getEnterpriseRootCertsFromStorage() {
         return importCerts(ENT_ROOT_CERT_SECTION);
     }
@@ -175,7 +208,8 @@
     }
 
     /**
-     * @param prefix key prefix, numbered from 1 (e.g. CA1, CA2)
+     * @param prefix key prefix, numbered from 1 (e.g. CA1, CA2). importCerts relies on that number
+     *               to give the certificates back in the order of certs.
      */
     private void setCerts(String section, String prefix, String[] certs) {
         // Numbering advances only for non-empty entries. For example, the array a, empty, b
@@ -196,8 +230,28 @@
     }
 
     /**
-     * Collects the non-empty string values of a section in the order its key set yields them. Null
-     * or empty values are skipped, and an empty section gives an empty list.
+     * @return positive number behind CA_PREFIX (e.g. 10 for CA10), or UNNUMBERED when the key has
+     * another form
+     */
+    private static int getCertNumber(String key) {
+        if (key.startsWith(CA_PREFIX)) {
+            try {
+                final int number = Integer.parseInt(key.substring(CA_PREFIX.length()));
+                if (number > 0) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered key. Its certificate is still imported, after the numbered ones.
+                return UNNUMBERED;
+            }
+        }
+        return UNNUMBERED;
+    }
+
+    /**
+     * Collects the non-empty string values of a section by ascending key number, so CA2 comes
+     * before CA10. Values under keys without such a number follow, in string order of their keys.
+     * Null or empty values are skipped, and an empty section gives an empty list.
      */
     private List<String> importCerts(String section) {
         SettingsStorageSection settingsStorageSection = storage.getSection(section);
@@ -207,7 +261,10 @@
         if (settingsStorageSection.size() == 0) {
             LOGGER.info("empty, nothing to import.  Keeping previous certs section[{}]", section);
         } else {
-            for (String key : settingsStorageSection.keySet()) {
+            // The copy is sorted, so the key set of the section itself is left alone.
+            final List<String> keys = new ArrayList<String>(settingsStorageSection.keySet());
+            Collections.sort(keys, CERT_KEY_ORDER);
+            for (String key : keys) {
                 final String cert = settingsStorageSection.get(key).getString().orNull();
                 if (!StringUtils.isEmpty(cert)) {
                     certs.add(cert);
